When several documents are picked at once and two of them share a display name, for example a report.pdf from two different folders, the second overwrites the first in the cache. The page then receives the same file twice and the other document is lost silently. Each picked document should arrive with its own content, keeping its original name and extension wherever possible.

copyToCache reduces the display name to its last path component and writes the content to a file of that name in the renlera_uploads folder. FileOutputStream truncates whatever is already there, so the display name alone decides which file is written. The onActivityResult code maps every entry of uriList through copyToCache and collects the results in one array. Nothing connects one call to the next, so two entries with equal names write to the same destination and produce equal file URIs.

Take two picked URIs whose display names are both report.pdf, with contents A and B. At present the first call writes A, the second replaces it with B, and the callback receives two URIs that both end in renlera_uploads/report.pdf and both read as B. With the change, the first stays report.pdf and holds A, while the second becomes "report (1).pdf" and holds B. A third document that is itself named "report (1).pdf" must not collide with the generated name, so it becomes "report (1) (1).pdf".

I could skip any name that already exists in the folder, but that would also rename a document picked again later, and every repeated pick would leave another copy in the cache. A random or timestamped name for every file would avoid collisions too, but the name probably matters to the page receiving the upload. Remembering only the names used in the current pick solves the actual conflict: a unique name stays as it is, and a later pick still overwrites older copies as it does today. The set of used names is therefore created once per result and passed to each copyToCache call.

The counter goes before the last dot, so that the extension survives for anything that derives a type from it. A name without a dot, or with its only dot at the start such as .config, gets the counter at the end. The renlera_upload_ fallback goes through the same check, because two unnamed documents handled within the same millisecond would otherwise share a name as well. If a copy fails after its name has been reserved, that name stays taken for the rest of the pick; the next document with that name merely gets a counter it did not strictly need. A name already at the file system's length limit could become too long with the counter. In that case opening the output stream throws, and that document is dropped like any other failed copy.

RenleraChromeClient builds the intent for this activity and uses filePickerCallback, and neither use depends on how the copies are named. A test should deliver two URIs with equal display names and check that the URIs differ and that each file holds its own content. It should also cover the "report (1).pdf" case and a name without an extension. Finally, it should repeat a single pick and confirm that the name stays unchanged.

@@ -31,10 +31,30 @@
     }
 
     /**
+     * Returns fileName, or a variant with a counter before the extension if usedNames already
+     * holds it ("report.pdf" becomes "report (1).pdf"). The returned name is added to usedNames.
+     */
+    private fun reserveName(fileName: String, usedNames: MutableSet<String>): String {
+        // A dot at the very start belongs to the name and doesn't begin an extension
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+
+        var candidate = fileName
+        var counter = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$baseName ($counter)$extension"
+            counter++
+        }
+        return candidate
+    }
+
+    /**
      * Returns a file URI for a copy of the content in cacheDir/renlera_uploads, or null if the
-     * stream can't be opened or any step throws.
+     * stream can't be opened or any step throws. usedNames holds the file names already taken by
+     * the same pick, so that equally named files don't overwrite each other.
      */
-    private fun copyToCache(uri: Uri): Uri? {
+    private fun copyToCache(uri: Uri, usedNames: MutableSet<String>): Uri? {
         try {
             val inputStream = contentResolver.openInputStream(uri) ?: return null
             
@@ -56,8 +76,8 @@
             }
 
             // File(name).name drops any directory part, so "a/b/report.pdf" becomes "report.pdf";
-            // empty, "." or ".." names fall back to a timestamped name, and an existing file with
-            // the same name is overwritten.
+            // empty, "." or ".." names fall back to a timestamped name. A file with the same name
+            // left by an earlier pick is overwritten, one from the current pick is not.
             val fileName = originalName
                 ?.let { File(it).name }
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
@@ -65,7 +85,7 @@
             // mkdirs is harmless when the folder already exists; if it can't be made, opening the
             // output stream throws and the method returns null.
             val uploadDir = File(cacheDir, "renlera_uploads").apply { mkdirs() }
-            val destFile = File(uploadDir, fileName)
+            val destFile = File(uploadDir, reserveName(fileName, usedNames))
 
             FileOutputStream(destFile).use { output ->
                 inputStream.use { input ->
@@ -105,9 +125,10 @@
                 }
 
                 val results = if (uriList.isEmpty()) null else {
+                    val usedNames = mutableSetOf<String>()
                     // Failed copies are dropped; if every copy fails the array is empty and null
                     // is sent instead.
-                    uriList.mapNotNull { copyToCache(it) }.toTypedArray().ifEmpty { null }
+                    uriList.mapNotNull { copyToCache(it, usedNames) }.toTypedArray().ifEmpty { null }
                 }
                 callback?.onReceiveValue(results)
             } else {
